The verification-code screen always prints the full phone number in the "code was sent to" label. Screens launched where other people can see the display should be able to hide most of the number while still confirming where the code went. Callers need an optional boolean Intent extra named "maskPhoneNumber". When it is true, the label shows only the last four digits and replaces the rest with asterisks. Without the extra, the label must read exactly as it does today. Submitting a code and asking for a new one must keep using the real number.

Today `initView` reads "countryCode" and "phoneNumber" from the launching Intent and copies them into the fields. It then sets `verifiCodeHadSendTo` to the sent-to string, the country code and the number, joined by single spaces. The number goes into the label exactly as it arrived. Nothing in the activity lets a caller change how it is displayed, so the whole number is always on screen. For a screen that only confirms where a code went, that shows more than it needs to.

I want an opt-in switch that callers set through the Intent, since that is already how this screen gets its inputs. The key has to be public and stable, because launching code will pass it by name. I'll make it a public constant, `EXTRA_MASK_PHONE_NUMBER` with the value "maskPhoneNumber", next to the class declaration. I'll read it with `getBooleanExtra` and a default of false. Every existing launch omits the extra, so it gets false and today's label text.

There are two obvious places to mask the number: in `initView`, or in the presenter before the value goes anywhere. The presenter is wrong because the mask is display-only. The listener inside `initView` captures the local `countryCode` and `phoneNumber`, and it must keep passing the unmasked number to `submitVerifiCode` and `retrySendVerifiCode`. So I will only change the argument of the `setText` call, routing the number through a small private helper. The captured locals stay as they are, and I'll update the label comment so it describes both modes.

The helper `getDisplayPhoneNumber` checks a new `maskPhoneNumber` field, kept beside the existing copies of the extras. The field comment should then say it holds the mask flag too. When masking is off, the helper returns its argument untouched. When it is on, it keeps the last `MASK_VISIBLE_DIGITS` characters and replaces every earlier character with '*'. The constant is private and set to 4. That is enough to recognise one's own number without exposing it.

The edge cases follow from the existing label behaviour. If the caller left out "phoneNumber", the value is null, and today the concatenation prints "null". The helper returns null unchanged in that case, so the label still prints "null" in both modes. If the number has four characters or fewer, masking would hide nothing useful, or would need a negative length. So the helper returns such numbers as they are, using the comparison `length() <= MASK_VISIBLE_DIGITS`. The country code is never masked. It identifies the region rather than the subscriber, and it is printed as-is, as before.

Some worked values, with countryCode "86" and phoneNumber "13812345678". Without the extra, the label is "<sent-to text> 86 13812345678", both now and after the change. With "maskPhoneNumber" set to true, the label becomes "<sent-to text> 86 *******5678". Those are seven asterisks, because eleven characters minus four visible ones leaves seven. Entering a code still calls `submitVerifiCode("86", "13812345678", code)`. A five-character number "12345" shows as "*2345". A four-character number "1234" shows as "1234" even with masking on.

Nothing else in the activity has to change. The layout ids, the immersion bar setup and the navigation methods are unrelated to the label text. The presenter contract is untouched because the view never hands the presenter anything new. Dependency injection only seeds and injects the activity instance, and adding a static constant and a private field does not affect that. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down the following. The label is unchanged when the extra is absent or false. Masking on an eleven-digit number leaves exactly the last four digits. Null and short numbers pass through unchanged. The presenter receives the unmasked number for both submit and retry when masking is on. The helper is deterministic and depends only on the flag and its argument, so these cases are easy to check by launching the activity with prepared Intents and reading the label text.

@@ -29,6 +29,17 @@
 
 public class FillVerifiCodeForLoginActivity extends BaseLoadActivity<FillVerifiCodeForLoginPresenter> implements FillVerifiCodeForLoginConstract.View {
 
+  /**
+   * Optional boolean Intent extra. When true, the sent-to label shows only the last
+   * MASK_VISIBLE_DIGITS characters of the phone number; the full number is still submitted.
+   */
+  public static final String EXTRA_MASK_PHONE_NUMBER = "maskPhoneNumber";
+
+  /**
+   * Number of trailing characters left readable when the phone number is masked.
+   */
+  private static final int MASK_VISIBLE_DIGITS = 4;
+
 
   /**
    * These fields are filled by FillVerifiCodeForLoginActivity_ViewBinding and are null again after
@@ -45,10 +56,11 @@
 
   /**
    * Copies of the Intent extras. The widget listener uses the locals captured in initView rather
-   * than these fields.
+   * than these fields. maskPhoneNumber is false unless the caller set EXTRA_MASK_PHONE_NUMBER.
    */
   private String phoneNumber;
   private String countryCode;
+  private boolean maskPhoneNumber;
 
   @Override
   protected int getXmlLayoutId() {
@@ -72,9 +84,11 @@
     String phoneNumber = intent.getStringExtra("phoneNumber");
     this.countryCode = countryCode;
     this.phoneNumber = phoneNumber;
+    this.maskPhoneNumber = intent.getBooleanExtra(EXTRA_MASK_PHONE_NUMBER, false);
     // The label is the sent-to text, the country code and the number, joined by single spaces. For
-    // example, "86" and "12345" give "<text> 86 12345", and no "+" is added here.
-    verifiCodeHadSendTo.setText(getString(R.string.login_verifycode_was_sent) + " " + countryCode + " " + phoneNumber);
+    // example, "86" and "12345" give "<text> 86 12345", and no "+" is added here. With masking on,
+    // the same input gives "<text> 86 *2345"; only the label is masked, not what is submitted.
+    verifiCodeHadSendTo.setText(getString(R.string.login_verifycode_was_sent) + " " + countryCode + " " + getDisplayPhoneNumber(phoneNumber));
     mFillVerificationCodeView.setListener(new FillVerificationCodeView.Listener() {
       @Override
       public void onFillComplete(String verificationCode) {
@@ -116,6 +130,24 @@
     startActivity(MainActivity.class);
   }
 
+  /**
+   * Returns the phone number as it should appear in the sent-to label. When masking is off, or the
+   * number is null or has no more than MASK_VISIBLE_DIGITS characters, it is returned unchanged;
+   * otherwise every character but the last MASK_VISIBLE_DIGITS is replaced with '*'.
+   */
+  private String getDisplayPhoneNumber(String phoneNumber) {
+    if (!maskPhoneNumber || phoneNumber == null || phoneNumber.length() <= MASK_VISIBLE_DIGITS) {
+      return phoneNumber;
+    }
+    int maskedLength = phoneNumber.length() - MASK_VISIBLE_DIGITS;
+    StringBuilder builder = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < maskedLength; i++) {
+      builder.append('*');
+    }
+    builder.append(phoneNumber.substring(maskedLength));
+    return builder.toString();
+  }
+
   @Override
   public void showVerificationCodeTimeLimitCountDown() {
     // Called by the presenter. The widget owns the countdown display and its timing.
